The available routes screen puts stored routes, breadcrumb trails and imported KML routes into one long list, and there is no way to narrow it down. Once a user has recorded a lot of breadcrumb trails, finding a particular planned route or imported KML file means scrolling past everything else. Users should be able to choose, from the screen's menu, whether to see all routes or only one kind. Picking a list entry should still return the same type and id to the calling screen as it does today. When the chosen kind has no entries, the "empty" notice should appear.

Right now `onCreate` loads the three kinds of route listing into local arrays: `routeShadows` from `db.loadRouteShadows()`, `breadcrumbShadows` from `db.loadBreadcrumbShadows()` and `kmlShadows` from `db.loadKmlRouteShadows()`. It then builds one `BaseRoute[]` sized to the sum of their lengths. Two `System.arraycopy` calls and a loop fill it, then it goes straight into a `BaseRouteAdapter`. The adapter is built exactly once. The `route_list_empty` view is only ever hidden, when `routes.length > 0`. Nothing ever shows it again.

The missing piece is a choice of which kinds to show, and a way to rebuild the list when that choice changes. Because the arrays are locals, nothing outside `onCreate` can rebuild the list. So the first step is to keep the three loaded arrays as fields, starting out as empty arrays of their own types. The database is read once in `onCreate`. Any later change of filter just rebuilds the adapter from what is already in memory. I don't want to read the database again on every menu tap. It would buy nothing, because this screen never changes the stored routes.

The filter itself is an int field with four values: `FILTER_ALL`, `FILTER_ROUTES`, `FILTER_BREADCRUMBS` and `FILTER_KML`. It starts at `FILTER_ALL`, so a user who never opens the menu sees exactly what they see today. The control is a set of options menu items in one exclusive checkable group. I add them in code with `Menu.add`, so no menu resource is needed. Each item id is `Menu.FIRST` plus its filter value. `onOptionsItemSelected` can then get the filter back with one subtraction, marks the item checked, and calls the rebuild. `onCreateOptionsMenu` calls super first, because `BaseActivity` probably builds its own items. `onOptionsItemSelected` only handles items in my group and passes everything else to super. The group id is a separate constant so it does not clash with ids the base class may use.

The rebuild goes into a `showRoutes()` method that `onCreate` calls where the old building block was. For each kind the filter lets through, it appends that array to an `ArrayList<BaseRoute>`, then hands the adapter an array made from that list. I use `Arrays.asList` with `addAll` instead of index arithmetic. Getting the offsets right for each combination of included kinds would mean three running offsets and three conditional copies. That is exactly the kind of arithmetic the current line for the KML entries already makes hard to read. The three shadow types can already be stored in a `BaseRoute[]` today, so they are subtypes of `BaseRoute`, and the list accepts them. The order stays stored routes, then breadcrumbs, then KML, as it is now.

The empty notice has to work both ways now. With a filter, the list can go from six entries to none and back again. So `showRoutes` sets `route_list_empty` to `VISIBLE` when the list is empty and `GONE` otherwise. For an unfiltered empty list this should match the current look, since the notice is probably visible by default in the layout. That still needs checking against `activity_route_list`.

The item click handler does not change. It still calls `db.close()`, reads the item with `parent.getItemAtPosition(position)`, and returns the class name as `"type"` and the row tag as `"id"`. It reads through the adapter currently attached to the `ListView`, so after a filter change it picks up the right entry without any extra work. `onCreate` still needs its own `routeListView` reference to attach the listener. `showRoutes` looks the view up itself, so that it can be called from the menu handler.

An example: two stored routes, three breadcrumb trails and one KML import. Today the list always has six rows: the two routes at positions 0–1, breadcrumbs at 2–4 and the KML route at 5, with the empty notice hidden. After the change, the default filter still gives those same six rows in the same order. Choosing the breadcrumb filter gives three rows at positions 0–2. Tapping position 1 returns the middle breadcrumb's class and tag, not the one that sat at position 1 before. If there are no KML imports and the user picks the KML filter, the list has zero rows and the empty notice appears. Switching back to all routes hides it again.

Edge cases: all three loaders returning empty arrays gives an empty list under every filter, so the notice shows. The fields start as zero-length arrays instead of null, so `showRoutes` is safe even if the menu somehow fires before loading finishes. The filter is not kept across a configuration change. After a rotation the list goes back to all routes, which is acceptable for a simple picker screen.

A test should pin down several things. The default filter shows the same entries in the same order as the combined list does now. Each single-kind filter shows only that kind, in the order it was loaded. The empty notice is visible exactly when the filtered list has no rows. A click after filtering returns the extras of the tapped filtered entry.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,10 +16,27 @@
 import com.telnoro.snow.common.routing.RouteShadow;
 import com.telnoro.snow.common.routing.RoutingDbHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class RouteListActivity extends BaseActivity
 {
 
 	RoutingDbHandler db=null;
+
+	// Route listings loaded from the database, per kind
+	RouteShadow[] routeShadows = new RouteShadow[0];
+	BreadcrumbRouteShadow[] breadcrumbShadows = new BreadcrumbRouteShadow[0];
+	KmlRouteShadow[] kmlShadows = new KmlRouteShadow[0];
+
+	// Kinds of route shown in the list
+	static final int FILTER_GROUP = 1;
+	static final int FILTER_ALL = 0;
+	static final int FILTER_ROUTES = 1;
+	static final int FILTER_BREADCRUMBS = 2;
+	static final int FILTER_KML = 3;
+
+	int filter = FILTER_ALL;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -36,30 +55,19 @@
 
         
         // Load stored route listings
-        RouteShadow[] routeShadows = db.loadRouteShadows();
+        routeShadows = db.loadRouteShadows();
  
         // Load breadcrumb route listings
-        BreadcrumbRouteShadow[] breadcrumbShadows = db.loadBreadcrumbShadows();
+        breadcrumbShadows = db.loadBreadcrumbShadows();
 
         // Load imported KML route listings
-        KmlRouteShadow[] kmlShadows = db.loadKmlRouteShadows();
+        kmlShadows = db.loadKmlRouteShadows();
 
-        
-        // Construct the data source for the adapter
-        BaseRoute[] routes = new BaseRoute[ routeShadows.length + breadcrumbShadows.length + kmlShadows.length ];
-        
-        System.arraycopy( routeShadows, 0, routes, 0, routeShadows.length );
-        System.arraycopy( breadcrumbShadows, 0, routes, routeShadows.length, breadcrumbShadows.length );
-        for ( int i = 0; i < kmlShadows.length; i++ ) routes[ routeShadows.length + i + breadcrumbShadows.length ] = kmlShadows[ i ];
-        
-        
-        // Create the adapter to convert the array to views
-        BaseRouteAdapter rsAdapter = new BaseRouteAdapter(this, R.layout.route_list_row, routes);
-        if ( routes.length > 0 ) findViewById( R.id.route_list_empty ).setVisibility(View.GONE);
+        // Fill the list with the routes matching the current filter
+        showRoutes();
 
-        // Attach the adapter to a ListView
+        // Attach the event handlers to the ListView
         ListView routeListView = (ListView) findViewById(R.id.route_list);
-        routeListView.setAdapter(rsAdapter);
         
         // Setup event handlers
         routeListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -76,4 +84,53 @@
             finish();        	
         });
     }
+
+	/**
+	 * Rebuilds the list adapter from the loaded route listings, keeping only
+	 * the kinds of route selected by the current filter.
+	 */
+	void showRoutes()
+	{
+		// Construct the data source for the adapter
+		ArrayList<BaseRoute> routes = new ArrayList<>();
+		if ( filter == FILTER_ALL || filter == FILTER_ROUTES ) routes.addAll( Arrays.asList( routeShadows ) );
+		if ( filter == FILTER_ALL || filter == FILTER_BREADCRUMBS ) routes.addAll( Arrays.asList( breadcrumbShadows ) );
+		if ( filter == FILTER_ALL || filter == FILTER_KML ) routes.addAll( Arrays.asList( kmlShadows ) );
+
+		// Create the adapter to convert the array to views
+		BaseRouteAdapter rsAdapter = new BaseRouteAdapter(this, R.layout.route_list_row, routes.toArray( new BaseRoute[ routes.size() ] ));
+		findViewById( R.id.route_list_empty ).setVisibility( routes.isEmpty() ? View.VISIBLE : View.GONE );
+
+		// Attach the adapter to a ListView
+		ListView routeListView = (ListView) findViewById(R.id.route_list);
+		routeListView.setAdapter(rsAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		// Filter choices, one of which is always checked
+		menu.add( FILTER_GROUP, Menu.FIRST + FILTER_ALL, Menu.NONE, "All Routes" );
+		menu.add( FILTER_GROUP, Menu.FIRST + FILTER_ROUTES, Menu.NONE, "Planned Routes" );
+		menu.add( FILTER_GROUP, Menu.FIRST + FILTER_BREADCRUMBS, Menu.NONE, "Breadcrumb Trails" );
+		menu.add( FILTER_GROUP, Menu.FIRST + FILTER_KML, Menu.NONE, "Imported KML Routes" );
+		menu.setGroupCheckable( FILTER_GROUP, true, true );
+		menu.findItem( Menu.FIRST + filter ).setChecked( true );
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if ( item.getGroupId() == FILTER_GROUP )
+		{
+			filter = item.getItemId() - Menu.FIRST;
+			item.setChecked( true );
+			showRoutes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
